Callers can only ask whether an ad is blocked by its frequency caps, not for how long. Code that gets a blocked result has no way to plan a retry or to report when the ad becomes available again. We want a way to ask, without side effects, how many seconds remain before every stored block that applies to an ad has ended.

Today the only public query is isLimited. For each of the five scopes it reads a stored block end from preferences, compares it with the current epoch second, and returns true at the first one still in the future. The block end itself never leaves the method. isLimited also has side effects: it prunes the in-memory lists, may store a new block end, and calls saveLimitFlag, which can send an event. So a caller cannot use it just to ask "how long until this ad may show". Guessing from the config is wrong too, because the stored block end depends on when the count was exceeded.

I will add a read-only query that builds the same five preference keys isLimited uses. These are the plain global key, the ad type key, the instance key, the platform key, and the platform plus ad type key, with the same comma-joined suffixes and a 0L default. The query returns how many seconds remain until the latest of those ends. The maximum is the right result, not the first or the sum. isLimited returns true while any one stored end is still ahead of now, so the ad cannot show until the last of them has passed.

I could have split isLimited into a helper that returns the end time and rebuilt the boolean method on top of it. That would change a long, ordered method, its early returns and its logging just to expose one number. A separate method that only reads preferences leaves isLimited untouched and has no side effects. It does not call saveLimitFlag, store anything or prune any list.

Some edge cases follow from this. A stored value of 0, or any end at or before now, counts as no block, which matches the strict less-than test in isLimited, so the result is 0. The query reports only block ends that are already stored. If a window currently holds more shows than its limit but isLimited has not yet run, no end has been written, so the query still says 0. I document this in the method comment. A null ad returns 0. The query does not judge availability; isLimited stays the authority and treats null as limited. I also extend the class header comment so it mentions the new query.

Take now at 1000, a stored global end of 1300, an instance end of 1100, and the other three keys unset. isLimited returns true at the global check, and the new query returns 1300 − 1000 = 300. If the global end were 900 instead, the global check passes, the instance check blocks, and the query returns 100. With all ends at or below 1000 it returns 0. A test should store ends under each key and check that the maximum is returned. It should check that an end equal to now gives 0. It should also check that calling the query leaves the saveLimitFlag preference unchanged.

@@ -5,6 +5,8 @@
  * returns at the first hit. For each scope it first checks a block-end time kept in preferences,
  * then counts the shows inside the window. When the count exceeds the limit it stores a new block
  * end. saveLimitFlag reports an event only when an instance's limited state changes.
+ * getRemainingLimitSeconds reads the stored block ends without side effects and reports how long
+ * the latest one that applies to an ad still runs.
  */
 package ad.request.limit;
 
@@ -293,6 +295,39 @@
         // reported again.
         saveLimitFlag(innerAd, false);
         return false;
+    }
+
+    /**
+     * 查询剩余限制时长
+     * Returns how many seconds remain until every stored block end that applies to this ad has
+     * passed, or 0 when none is active. Only block ends already stored by isLimited count; a window
+     * whose count exceeds its limit but was not checked yet is not considered. Nothing is stored,
+     * pruned or reported. A null instance returns 0.
+     */
+    public long getRemainingLimitSeconds(OptAdInfoInner innerAd) {
+        if (innerAd == null) {
+            return 0L;
+        }
+
+        final Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
+        final int platformId = innerAd.getPlatformId();
+        final int adType = innerAd.getAdType();
+        final long instanceId = innerAd.getInstanceId();
+        final long currentSeconds = System.currentTimeMillis() / 1000;
+
+        // Same keys as isLimited: app, ad type, instance, platform, platform + ad type.
+        final String[] keys = {
+                SP_KEY_SHOW_FREQUENCY_GLOBAL,
+                SP_KEY_SHOW_FREQUENCY_GLOBAL_TYPE + "," + adType,
+                SP_KEY_SHOW_FREQUENCY_INSTANCE + "," + instanceId,
+                SP_KEY_SHOW_FREQUENCY_ADN + "," + platformId,
+                SP_KEY_SHOW_FREQUENCY_ADN_TYPE + "," + platformId + "," + adType
+        };
+        long latestEnd = 0L;
+        for (String key : keys) {
+            latestEnd = Math.max(latestEnd, AdRevenueUtil.getLongPref(context, key, 0L));
+        }
+        return latestEnd > currentSeconds ? latestEnd - currentSeconds : 0L;
     }
 
     /**
